In the PROGRAM-ID paragraph, COMMON is only understood alone or after INITIAL. Writing it first, as in `IS COMMON INITIAL PROGRAM`, stops at the second word, and the type behind it is never recorded. `COMMON PROGRAM`, `COMMON RECURSIVE` and `RECURSIVE COMMON` are not taken either, though COBOL lets these words be combined in any order. Please accept COMMON before or after INITIAL or RECURSIVE, with the closing word PROGRAM optional in each case, and record both facts. INITIAL together with RECURSIVE must stay refused, and every clause that is accepted today must give the same result.

The program type clause is read in two steps. A token 533, which is INITIAL judging by how the type is used, is handled first: it is stored in pgmType, an optional token 342 after it sets common, and an optional 656, probably the word PROGRAM, is skipped. Then a switch looks at whatever token comes next. In that switch the 342 case sets common, reads one more token and breaks. So COMMON is a full partner only when it follows INITIAL; when it comes first, nothing after it is examined.

Take `IS COMMON INITIAL PROGRAM.` under the present lines. The current token is 342, so the 533 block is passed over and the 342 case runs: common becomes true, t becomes the 533 token, and the case ends. pgmType is still null, and t is not the closing dot. What follows the switch is probably the check for that dot, so I expect the user to get a complaint about a legal clause. With `IS INITIAL COMMON PROGRAM.` the same words pass, because the first block eats all three. `IS COMMON PROGRAM.` has the same trouble, since 656 is left over in t.

RECURSIVE has the mirror problem. Its branch reads the next token and skips an optional 656, but never looks for 342. `RECURSIVE COMMON.` therefore leaves 342 in t and common stays false. `COMMON RECURSIVE.` leaves RECURSIVE in t, just as INITIAL is left in the first example. This matters beyond the message, because CobolProgram asks isCommon() of this object, so a lost COMMON can change how the program is treated.

The obvious alternative is a loop that collects the words in any order until something else turns up. I do not want that here, because the present code has its own tolerances: after INITIAL and an optional 656, the switch still accepts a 342, for instance. A loop would either have to reproduce those or quietly change them. Moving a check for a leading COMMON ahead of the 533 test is shorter, but then a second COMMON would reach the 342 case and be accepted, which it is not today. Extending the cases where the gap sits keeps all of this as it is.

So the 342 case gets a follow-up that applies only while pgmType is null, meaning COMMON really came first. If the next token is 533, it becomes pgmType and one more token is read; if it is RECURSIVE, it is consumed; after either, or after neither, an optional 656 is skipped. When INITIAL was already stored, the case behaves exactly as it does now. For `IS COMMON INITIAL PROGRAM.` this gives common true, pgmType holding the 533 token, and t resting on the token after PROGRAM, which is the dot.

The tail after INITIAL and the tail after RECURSIVE now want the same thing, an optional COMMON and then an optional PROGRAM, so I put that into one small private method, skipTypeTail, used by both. `RECURSIVE COMMON PROGRAM.` then sets common and ends on the dot. The test for RECURSIVE is needed in two places, and it is awkward as written, a double negation over token 10009 and the word. I give it its own method, isRecursive, true for 676 or for a 10009 whose word is RECURSIVE, which is the same condition within that case.

Combining INITIAL with RECURSIVE must not slip in by the new route. INITIAL followed by RECURSIVE still throws UnexpectedTokenException, since that check stays in place. `COMMON INITIAL RECURSIVE` takes only one type after COMMON, so RECURSIVE is left in t and not consumed. Likewise, RECURSIVE followed by INITIAL leaves 533 unread. A doubled COMMON at the start is left over as before, and so is a 693 type behind COMMON, which I leave outside this work.

Tests should pin down both orders of COMMON with INITIAL and with RECURSIVE, each with and without PROGRAM, checking isCommon() and, for the INITIAL forms, that the type is recorded whichever word comes first. `COMMON PROGRAM` alone needs a case with no type recorded. On the refusing side, INITIAL with RECURSIVE in either order, with and without COMMON, should still fail, and so should `COMMON COMMON`. RECURSIVE itself is still only consumed and not stored, so there is no new state to check for it.

@@ -624,7 +624,31 @@
 	
 
 	/**
-	 * Parse the program id and its program type options.
+	 * Check if a token is RECURSIVE, which may also be read as an identifier.
+	 */
+	private boolean isRecursive(Token t) {
+		return t.getToknum()==676 || (t.getToknum()==10009 && t.getWord().equals("RECURSIVE"));
+	}
+
+	/**
+	 * Skip the optional COMMON and PROGRAM words that may follow a program type.
+	 * 
+	 * @return the first token after them
+	 */
+	private Token skipTypeTail(Token t) throws GeneralErrorException, EndOfProgramException {
+		if (t.getToknum()==342) {
+			common = true;
+			t = tm.getToken();
+		}
+		if (t.getToknum()==656) {
+			t = tm.getToken();
+		}
+		return t;
+	}
+
+	/**
+	 * Parse the program id and its program type options. COMMON may stand before or after
+	 * INITIAL or RECURSIVE, and the word PROGRAM may close the clause.
 	 * 
 	 * @throws GeneralErrorException
 	 * @throws EndOfProgramException 
@@ -649,37 +673,38 @@
 		    
 		    if (t.getToknum()==533) {
 		        pgmType=t;
-		        t=tm.getToken();
-		        if (t.getToknum() == 342) {
-		            common = true;
-		            t = tm.getToken();
-		        }
-				if (t.getToknum()==656) {
-					t=tm.getToken();
-				}
+		        t=skipTypeTail(tm.getToken());
 		    }
 
 		    switch(t.getToknum()) {
 		    case 342:
 		        common = true;
 		        t=tm.getToken();
+		        // COMMON came first: one type may still follow, then the optional PROGRAM
+		        if (pgmType==null) {
+		            if (t.getToknum()==533) {
+		                pgmType=t;
+		                t=tm.getToken();
+		            } else if (isRecursive(t)) {
+		                t=tm.getToken();
+		            }
+		            if (t.getToknum()==656) {
+		                t=tm.getToken();
+		            }
+		        }
 		        break;
 		    case 10009: // RECURSIVE is read as an identifier
 		    case 676:
 
 		        // An identifier other than RECURSIVE falls through unchanged. RECURSIVE, or token
 		        // 676, is refused once a 533 type was already given.
-		        if (!(t.getToknum()==10009 && !t.getWord().equals("RECURSIVE"))) {
+		        if (isRecursive(t)) {
 		        	if (pgmType!=null && pgmType.getToknum() == 533) {
 		        		throw new UnexpectedTokenException(t, error);
 		        	}
 
-		            // gets the next token
-		            t=tm.getToken();
-		            
-			        if (t.getToknum()==656) {
-			        	t=tm.getToken();
-			        }
+		            // gets the next token, past COMMON and PROGRAM
+		            t=skipTypeTail(tm.getToken());
 		        }
 		        break;
 
